Adding a rule always puts it through the list's normal add path, which probably appends it at the end. Since rule order matters, users then have to click Move Up many times. When a row is selected, Add should place the new rule directly below that row. With no selection, Add should work as it does today.

Today buttonAddClicked checks the form, builds a RestrictionRule and hands it to restRuleList.addRestrictRule. It then rebuilds the table and calls disableButtons. It ignores selectedRestRule completely. addRestrictRule probably appends to the end of the list. To put a new rule near a related one, the user has to add it and then press Move Up once for each row it must climb, and every press rebuilds the table. The list is ordered and the table numbers rules 1..n in list order, so where a rule sits matters.

The dialog already has a natural anchor for placement, which is the selected row. Clicking a row sets selectedRestRule and loads its values into the form. A user who wants a variant of that rule just below it can then edit the form and press Add. I use the selection to choose the insertion point, with Vector.insertElementAt at indexOf(selectedRestRule) + 1. buttonUpClicked already reorders by calling insertElementAt on restRuleList.list directly, so this matches how the file edits the working list. I considered a separate "Insert" button, but that needs another component, tab-order entry and event branch for what is really just a choice of position.

The edge cases are small. When nothing is selected, selectedRestRule is null and indexOf returns -1, since the working list holds no null entries. The code then falls back to addRestrictRule, which keeps today's behaviour. Inserting after the last index is the same as size, which insertElementAt accepts. After the insert, the existing initMultiList and disableButtons calls renumber the rows and clear the selection as before. The service choice and Permit/Deny still keep their values. The method's doc comment and the inline comment that says the rule always goes through addRestrictRule both need mending. A test should select row 1 of three rules, add a rule, and check that it lands at index 1. With no selection, the rule should still land last.

Example: take three rules with row "1" (index 0) selected, and fill in a new rule. Today it ends up at index 3 and shows as "4". With the new lines it goes to index 1 and shows as "2", and the old rules 2 and 3 show as "3" and "4". With no row selected, both versions put it at index 3.

@@ -600,7 +600,8 @@
 	/**
 	 * Builds a rule from the current form values, mapping "All" to "*". User/Group and Destination
 	 * must be non-blank, and whitespace alone counts as blank; start and end times are not
-	 * checked.
+	 * checked. With a row selected the new rule is inserted directly below that row; with no
+	 * selection it goes through addRestrictRule.
 	 */
 	void buttonAddClicked(Event event) {
 		String service = choiceService.getSelectedItem();
@@ -614,11 +615,17 @@
 
 		// check fields are filled out before adding
 		if ((address.trim().length() != 0) && (user.trim().length() != 0)) {
-			// The new rule goes through addRestrictRule. The table is then rebuilt and the
+			// With no row selected the new rule goes through addRestrictRule; with a row selected
+			// it is inserted directly below that rule. The table is then rebuilt and the
 			// selection cleared, and the text fields and Group box are reset. The Service choice
 			// and Permit/Deny keep their values for the next entry.
 			RestrictionRule restRule = new RestrictionRule (user, service, isGroup, isPermited, address, startTime, endTime);
-			restRuleList.addRestrictRule(restRule);
+			int selectedIndex = restRuleList.list.indexOf(selectedRestRule);
+			if (selectedIndex >= 0) {
+				restRuleList.list.insertElementAt(restRule, selectedIndex + 1);
+			} else {
+				restRuleList.addRestrictRule(restRule);
+			}
 			initMultiList();
 			disableButtons();
 			//clears all fields
